The series list can be told to restart its pull-to-refresh at a moment when it has no view, for instance right after the search tabs create it or while its page is torn down. Today that call goes straight to the refresh layout, which probably does not exist yet, so it crashes or the refresh never reaches the screen. A refresh asked for without a view should be remembered and carried out once the view is there. Several such requests should lead to one refresh. With a view present, restarting must work exactly as it does now.

initRecycler assumes that the fragment is on screen. Its first statement asks refreshLayout whether it is refreshing, and the last one calls autoRefresh on the same object. Nothing in the method considers whether the fragment has a view at that point. refreshLayout is inherited, and a view field like that is probably assigned while the base class creates or sets up the view, so before then it is most likely null.

That matters because the caller does not own the timing. SearchTabsFragment builds the fragment itself with a plain constructor, puts it in a list, and later takes the first entry and calls initRecycler on it. A freshly constructed fragment has no view until the fragment manager has taken it through onCreateView. Whether the tabs can really make the call that early still has to be checked there, but the method is public and gives no hint that it is only safe in part of the lifecycle. The opposite end is awkward too: after the view is destroyed, refreshLayout may still point to the old layout, and an autoRefresh on it does nothing for the view that is created next.

Simply returning when there is no view would stop the crash but lose the request. The caller asked for a fresh list, and the user would then see whatever refreshViewIfNeeded decides to do, which may be nothing. So I want to keep the request. A single boolean, refreshPending, is enough, because the request has no parameters and asking twice means the same as asking once. I test getView() rather than refreshLayout, since getView() is null both before creation and after destruction, while the field could be stale in the second case.

The natural place to honour the request is onViewCreated, after super.onViewCreated and the existing refreshViewIfNeeded call. I leave that call where it is and unconditional, because the base class may keep its own state in it. If it has already begun a refresh, initRecycler completes that one and starts another, which is its present behaviour for a refresh in progress. I post the restart on the view instead of running it inline, because onViewCreated is still in the middle of view setup and a pull-to-refresh animation is better started once that has finished.

Posting opens a small gap, so the flag is cleared only inside initRecycler, once a view is known to exist, and the runnable looks at it again. If somebody calls initRecycler directly in the gap, that call clears the flag and the posted one does nothing. If the view is destroyed before the runnable runs, initRecycler sees no view, leaves the flag true, and the next onViewCreated picks it up.

Take a new fragment that gets two initRecycler calls before its view exists. Under the present lines, with refreshLayout null, the first call throws a NullPointerException at isRefreshing(). Under the new lines both calls set refreshPending to true and return, then onViewCreated posts the restart, which sets the flag to false and calls autoRefresh once. Now take a fragment with a view whose layout is already refreshing. Today it calls refreshComplete and then autoRefresh, and afterwards it does exactly the same, with refreshPending merely set to false beforehand.

The one difference a caller can notice is that without a view the method now returns quietly and the refresh comes later. The signature stays, so the call in SearchTabsFragment compiles and needs no change. The flag lives only in the instance and is not written to the saved state, so a request does not survive the fragment being rebuilt as a new object. I accept that, since a new instance starts its own loading anyway through onViewCreated. The class comment describes initRecycler as always restarting the refresh, so it needs to mention the wait.

A test should pin down four things: a call before the view exists does not throw and produces one autoRefresh after creation; several early calls still produce one; a view created with no pending request gets no extra restart; and a call with a view present restarts immediately, completing a running refresh first. A call made between onDestroyView and the next onViewCreated is worth covering as well, because it must act on the new layout.

@@ -2,7 +2,8 @@
  * Series list built on AbstractSeriesListFragment, with MyPatientPresenter as presenter. Once the
  * view is created it calls the base class's refreshViewIfNeeded. From onCreate to onDestroy it
  * listens on the EventBus for favorite changes and writes them into the loaded seriesList entries.
- * initRecycler restarts the pull-to-refresh on refreshLayout.
+ * initRecycler restarts the pull-to-refresh on refreshLayout. When the fragment has no view, the
+ * restart is remembered and carried out after the next view is created.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeriesListFragment extends AbstractSeriesListFragment {
+
+    // True while a restart asked for through initRecycler is waiting for a view. It is cleared only
+    // when the restart really happens, so a view destroyed too early does not lose the request.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshViewIfNeeded();
+        if (refreshPending) {
+            // Posted, so that the restart runs after the view setup that is still under way. The
+            // flag is checked again then, because a direct initRecycler call may have served the
+            // request in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        initRecycler();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -85,7 +103,17 @@
 
     }
 
+    /**
+     * 重新开始下拉刷新；没有视图时先记录请求，待视图创建后再执行
+     */
     public void initRecycler() {
+        // Without a view there is no layout to refresh. The request is kept for onViewCreated, and
+        // several requests made in that time become one refresh.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // An in-progress refresh is completed first, so autoRefresh starts a new one.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
